The cell dictionary screen test can pass while the selection is wrong. After a refused click it inspects the view that was clicked, not the row the list shows afterwards, and rows that are on their way out of the list can be mistaken for current ones. After a refused download it only checks that the new name is missing, so losing the other selected names goes unnoticed. The test should check the whole selection, on screen and as stored, after each step, including after leaving and reopening the screen, so that the limit is really pinned down.

The weak spot is how the test observes the local list. In the limit case it takes the row for 词库21 into a variable, clicks it, and then asserts that this same view is not checked. That says something about the object that received the click. It says nothing certain about the row a user sees once the list has reacted, because a RecyclerView is free to bind a fresh view for an item after a change.

The lookup itself has a related problem. localRow walks the raw children of the RecyclerView and returns the first CheckBox whose text matches. With the default item animator, a changed item can for a while have two child views: the new one and the old one that is animating out. Both carry the same dictionary name, so the first match may be the outgoing view with its old state. Whether the screen's adapter triggers such a change animation still has to be checked, but the test should not depend on the answer.

Suppose the adapter refuses the click by unchecking the clicked view, yet its data counts 词库21 as selected and the list binds a new, checked row. Under the present lines the held view reports false, assertFalse passes, and the correct toast text passes as well. If the current rows are read instead, the checked names are 词库01 to 词库21 where 词库01 to 词库20 are expected, and the comparison fails as it should.

The refused download has a gap of another sort. The present assertion is that the stored set does not contain 新词库. If a fault stores an empty set at that moment, contains returns false and the line passes although all twenty names are gone. Comparing the stored set with the full twenty names covers the missing newcomer and the retained names in one statement, so nothing that is checked today gets lost.

For the lookup I go by adapter position. findViewHolderForAdapterPosition prefers the holder that currently stands for a position over one that is hidden while it animates away, which is exactly the distinction the child walk cannot make. It also returns null while the data set as a whole has changed and has not been laid out again, so a row that is not ready counts as absent and the waiting loop in localRow goes round again. Its other properties suit the test too: the item view is the same CheckBox the children already are.

I consider switching off the list's item animator in the test, which would also remove the duplicate views. That alters the screen under test to suit the test, and it would still leave the assertion on the held view in place. Filtering children by some visible sign of animation is more fragile still. Asking the list for its holder is the plain way, and it needs no knowledge of how the adapter announces its changes.

Once the rows can be read reliably, I want a single check that states the selection: the names of all checked rows equal the expected names. It first looks up each expected row, because each lookup waits until its row is there, and only then gathers the checked ones. I compare sorted lists and not sets. If one name is checked in two rows, a set swallows the repeat, while a list of two entries against one fails.

That check then follows every click in the limit case. The refused click on 词库21 must leave the original twenty. Unchecking 词库01 must leave nineteen, which the present lines never confirm directly. Checking 词库21 must give 词库02 to 词库21. Today only the 词库21 row is inspected at that point, so a wrong neighbour shows up no earlier than the preference check after pause, where it is harder to tell which click caused it.

The exchange opens one more case worth pinning. After 词库21 takes the free place the selection is full again, so a click on 词库01 has to be refused in its turn. An adapter that lowers its count on unchecking but forgets to raise it on the next check would accept 词库01 and end with twenty-one names. The present sequence stops before that and cannot notice. I clear the toast before this click, since otherwise the text left by the first refusal could satisfy the second toast check.

Storage deserves the same care. In the download case the preference is read straight after the download, before the local page is shown. If the local page keeps its own copy of the selection and writes it on pause, which is probably how it works given the comment in the limit case, a stale copy could erase 成语 on leaving. So I pause the screen there and read the preference again, still expecting only 成语. In the limit case I open a second screen after the pause and expect its rows to show the same twenty names, which ties the stored value to what a user finds on return.

There are a few limits to respect. Only rows that are laid out have a holder, so a checked row outside the laid-out area would be missed. The comment in layOut says its tall height is there to lay out the rows of these tests together, and that holds for this use as well. The on-screen check also has to run before the pause, while the list is live, and the reopened screen is moved to the first page just as the first one is.

With the selection stated as a whole, the single true and false assertions on rows have no remaining use, so their imports go too. The comments about the refusal, the nineteen left and the preference read after pause stay true, and the remark on the CheckBox rows moves to where they are now gathered. The change stays within the test and asks nothing new of the screen, the adapter or the stand-in server: it only describes more exactly the behaviour that the limit of twenty already implies.

@@ -10,8 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +50,11 @@
         assertEquals(setOf("成语"), prefs.getStringSet(key, null))
 
         screen.get().binding.viewPager.currentItem = 0
-        assertTrue(localRow(screen, "成语").isChecked)
+        assertSelected(screen, setOf("成语"))
+        // Leaving the screen must not overwrite the stored selection with one from before the
+        // download.
+        screen.pause()
+        assertEquals(setOf("成语"), prefs.getStringSet(key, null))
     }
 
     @Test
@@ -68,24 +70,39 @@
         val screen = Robolectric.buildActivity(CellDictActivity::class.java).setup()
         downloadFirst(screen)
         BackendRun.until("the download") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_max_loaded_cell_dict) }
-        assertFalse(prefs.getStringSet(key, null)!!.contains("新词库"))
+        // The refused download leaves the stored selection as it was: 新词库 is not in it, and none
+        // of the 20 names has been dropped.
+        assertEquals(twenty.toSet(), prefs.getStringSet(key, null))
 
         screen.get().binding.viewPager.currentItem = 0
         // Resetting clears the download's toast, so the next check sees only a toast from the
         // click.
         ShadowToast.reset()
-        val extra = localRow(screen, "词库21")
-        extra.performClick()
-        assertFalse(extra.isChecked)
+        localRow(screen, "词库21").performClick()
+        // The list may bind a row anew after a click, so the rows it shows now are checked and not
+        // the view that took the click.
+        assertSelected(screen, twenty.toSet())
         assertEquals(app.getString(R.string.toast_max_loaded_cell_dict), ShadowToast.getTextOfLatestToast())
         // Unchecking 词库01 leaves 19 selected, so 词库21 can then be checked.
         localRow(screen, "词库01").performClick()
+        assertSelected(screen, twenty.drop(1).toSet())
         localRow(screen, "词库21").performClick()
-        assertTrue(localRow(screen, "词库21").isChecked)
+        val swapped = twenty.drop(1).toSet() + "词库21"
+        assertSelected(screen, swapped)
+        // The selection is full again, so now 词库01 is the one that is refused.
+        ShadowToast.reset()
+        localRow(screen, "词库01").performClick()
+        assertSelected(screen, swapped)
+        assertEquals(app.getString(R.string.toast_max_loaded_cell_dict), ShadowToast.getTextOfLatestToast())
         // The selection is read from preferences after pause and is expected to be 词库02 to 词库20
         // plus 词库21, again 20 names.
         screen.pause()
-        assertEquals(twenty.drop(1).toSet() + "词库21", prefs.getStringSet(key, null))
+        assertEquals(swapped, prefs.getStringSet(key, null))
+
+        // A screen opened afterwards shows the stored selection.
+        val reopened = Robolectric.buildActivity(CellDictActivity::class.java).setup()
+        reopened.get().binding.viewPager.currentItem = 0
+        assertSelected(reopened, swapped)
     }
 
     private fun downloadFirst(screen: ActivityController<CellDictActivity>) {
@@ -105,14 +122,30 @@
     private fun localRow(screen: ActivityController<CellDictActivity>, name: String): CheckBox {
         var row: CheckBox? = null
         BackendRun.until("the local list") {
-            layOut(screen)
-            val list = screen.get().findViewById<RecyclerView>(R.id.list)
-            // Each child of the local list is a CheckBox whose text is the dictionary name; only
-            // rows that have been laid out are children.
-            row = (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) as CheckBox }.find { it.text.toString() == name }
+            row = localRows(screen).find { it.text.toString() == name }
             row != null
         }
         return row!!
+    }
+
+    /** The laid out rows of the local list, in the order of its adapter. */
+    private fun localRows(screen: ActivityController<CellDictActivity>): List<CheckBox> {
+        layOut(screen)
+        val list = screen.get().findViewById<RecyclerView>(R.id.list)
+        val count = list?.adapter?.itemCount ?: 0
+        // Each row of the local list is a CheckBox whose text is the dictionary name. The rows are
+        // looked up by position, because the children of the list can include a replaced view that
+        // is still animating out.
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as CheckBox? }
+    }
+
+    /** Checks that the checked rows of the local list are exactly those called [names]. */
+    private fun assertSelected(screen: ActivityController<CellDictActivity>, names: Set<String>) {
+        // Each lookup waits for its row, so all expected rows are there before the comparison.
+        names.forEach { localRow(screen, it) }
+        val checked = localRows(screen).filter { it.isChecked }.map { it.text.toString() }
+        // Lists rather than sets are compared, so that a name checked in two rows fails as well.
+        assertEquals(names.sorted(), checked.sorted())
     }
 
     private fun layOut(screen: ActivityController<CellDictActivity>) {
